Each of the four sides in the bend-marker drawing repeats the same steps. It clips the bound range against one axis of the clip rectangle, takes the midpoint, paints the arrow and draws the joining line. Only the axis and the sign of the offset differ between them. Because of this, a fix to the clipping or to the marker shape has to be made four times, and the copies can drift apart. The drawing should state each step once. The output for every side, and the fall-through under the unchecked setting, must stay exactly as it is.

Today `drawBendMarker` switches on `getSide()` and has four case blocks that are almost identical. Each block declares its own `low` and `high`. It clamps `getLowerBound()` and `getUpperBound()` to either the x extent (`clip.getX()`, `clip.getWidth()`) or the y extent (`clip.getY()`, `clip.getHeight()`) of the clip, then writes `(low + high) * 0.5D` twice in the arrow call and once more in the line. Sides 1 and 2 differ only in whether `markerOffset` is subtracted from or added to `style.y`. Sides 4 and 8 differ the same way on `style.x`. The duplication comes from spelling out each direction instead of naming the two things every case actually does.

There are really two ideas here. The first is the midpoint of the visible part of the bound range along one axis. The second is the marker itself, which takes one of two shapes depending on the axis it is displaced along. For sides 1 and 2 it is a vertical arrow at the midpoint's x, from `style.y` to the offset height, and a horizontal line from `style.x` to the midpoint at that height. For sides 4 and 8 the same picture is transposed. I want one private helper for the clipped midpoint, taking the clip start and length. I also want two private drawing helpers, one per axis, each taking a signed offset. With those, each case becomes a single call.

The code itself suggests another route: collapse the switch and compute direction vectors from the side value. I am not taking it, because the switch carries behaviour I must keep. When `GraphObject.unchecked` is set, a case does not return and runs on into the later cases, so side 1 draws all four markers. Any value other than 1, 2, 4 or 8 draws nothing. Keeping the switch, the `unchecked` local and the `if (!unchecked) return;` tails untouched keeps both rules, and the cases still run in the same order. Only the bodies above those tails change.

Passing a signed offset means sides 1 and 4 receive `-this.markerOffset` and the helper computes `style.y + offset` or `style.x + offset`. In IEEE arithmetic, `a + (-b)` gives exactly the same result as `a - b`, so the coordinates are bit-for-bit what they are now. The midpoint helper does the `Math.max`/`Math.min` work in the same order and multiplies by `0.5D` the same way. The arrow and the line therefore get the same value the three repeated expressions produce today. The clip getters are now called before `getLowerBound()` and `getUpperBound()`, and the clip start getter runs once instead of twice.

Take an example with bounds 10 to 50, a clip with x 20 and width 100, a style point at x 5 and y 40, and an offset of 6. Under the present lines, side 1 gives low 20 and high 50, paints the arrow from (35, 40) to (35, 34) and draws the line from (5, 34) to (35, 34). Under the new lines the midpoint helper returns 35 and the y-axis helper computes a marker y of 40 + (−6) = 34, so it paints and draws exactly the same things. Now take side 8 with bounds 0 to 30 and a clip with y −10 and height 20. Today low is 0 and high is 10, so the arrow runs from (5, 5) to (11, 5) and the line from (11, 40) to (11, 5). The new x-axis helper gets midpoint 5 and offset +6 and produces the same two shapes.

The worked example in the comment inside case 1 describes the clipped midpoint. That computation moves into the helper, so I move the example into the helper's doc comment, phrased in terms of clip start and length. The side-by-side description above `drawBendMarker` stays true as written. It still says which direction each side draws toward and how `unchecked` lets a case run on.

Some edge cases carry over unchanged. If the bound range lies entirely outside the clip, `low` exceeds `high` and the midpoint lands between the clip edge and the bound, just as now. The helpers do not try to detect that, because changing it would change what is drawn. A negative `markerOffset` keeps its present effect, since it is only ever added or subtracted. `expandedBounds` is untouched. The constructor and the protected method signatures stay the same, so subclasses and callers see nothing different.

Nothing outside this class has to change. The helpers are private and only use `ArrowPainter.paintArrow`, `Line2D.Double` and the bound getters, all of which the class already relies on. No new import is needed.

A test should capture the graphics calls for each of the four sides and compare them with the present output, including a clip that cuts the bound range on one end. It should also set `GraphObject.unchecked` and check that side 1 still produces four arrows and four lines in the order 1, 2, 4, 8. Finally, it should confirm that a side value such as 3 draws nothing.

@@ -32,6 +32,36 @@
    }
 
    /**
+    * Midpoint of the part of the bound range that lies between clipStart and clipStart +
+    * clipLength: bounds 10 to 50 with clip start 20 and length 100 give 20 to 50, so 35.
+    */
+   private double visibleMidpoint(double clipStart, double clipLength) {
+      double low = Math.max(this.getLowerBound(), clipStart);
+      double high = Math.min(this.getUpperBound(), clipStart + clipLength);
+      return (low + high) * 0.5D;
+   }
+
+   /**
+    * Arrow at x mid from the style point's y to y + offset, and a line from style.x to mid at
+    * that height.
+    */
+   private void drawMarkerAlongY(Graphics2D graphics, ArrowStyle style, double mid, double offset) {
+      double markerY = style.y + offset;
+      ArrowPainter.paintArrow(graphics, mid, style.y, mid, markerY);
+      graphics.draw(new Line2D.Double(style.x, markerY, mid, markerY));
+   }
+
+   /**
+    * Arrow at y mid from the style point's x to x + offset, and a line from style.y to mid at
+    * that x.
+    */
+   private void drawMarkerAlongX(Graphics2D graphics, ArrowStyle style, double mid, double offset) {
+      double markerX = style.x + offset;
+      ArrowPainter.paintArrow(graphics, style.x, mid, markerX, mid);
+      graphics.draw(new Line2D.Double(markerX, style.y, markerX, mid));
+   }
+
+   /**
     * Side 1 draws toward smaller y, 2 toward larger y, 4 toward smaller x and 8 toward larger x;
     * any other value draws nothing. A case returns after drawing unless GraphObject.unchecked is
     * set, which lets it run on into the later cases.
@@ -41,39 +71,25 @@
       ArrowStyle style = this.getStyle();
       switch (this.getSide()) {
          case 1: {
-            // Clipped midpoint: bounds 10 to 50 with clip x 20 and width 100 give 20 to 50, so the
-            // arrow stands at x 35 and a line joins style.x to it at the offset height.
-            double low = Math.max(this.getLowerBound(), clip.getX());
-            double high = Math.min(this.getUpperBound(), clip.getX() + clip.getWidth());
-            ArrowPainter.paintArrow(graphics, (low + high) * 0.5D, style.y, (low + high) * 0.5D, style.y - this.markerOffset);
-            graphics.draw(new Line2D.Double(style.x, style.y - this.markerOffset, (low + high) * 0.5D, style.y - this.markerOffset));
+            this.drawMarkerAlongY(graphics, style, this.visibleMidpoint(clip.getX(), clip.getWidth()), -this.markerOffset);
             if (!unchecked) {
                return;
             }
          }
          case 2: {
-            double low = Math.max(this.getLowerBound(), clip.getX());
-            double high = Math.min(this.getUpperBound(), clip.getX() + clip.getWidth());
-            ArrowPainter.paintArrow(graphics, (low + high) * 0.5D, style.y, (low + high) * 0.5D, style.y + this.markerOffset);
-            graphics.draw(new Line2D.Double(style.x, style.y + this.markerOffset, (low + high) * 0.5D, style.y + this.markerOffset));
+            this.drawMarkerAlongY(graphics, style, this.visibleMidpoint(clip.getX(), clip.getWidth()), this.markerOffset);
             if (!unchecked) {
                return;
             }
          }
          case 4: {
-            double low = Math.max(this.getLowerBound(), clip.getY());
-            double high = Math.min(this.getUpperBound(), clip.getY() + clip.getHeight());
-            ArrowPainter.paintArrow(graphics, style.x, (low + high) * 0.5D, style.x - this.markerOffset, (low + high) * 0.5D);
-            graphics.draw(new Line2D.Double(style.x - this.markerOffset, style.y, style.x - this.markerOffset, (low + high) * 0.5D));
+            this.drawMarkerAlongX(graphics, style, this.visibleMidpoint(clip.getY(), clip.getHeight()), -this.markerOffset);
             if (!unchecked) {
                return;
             }
          }
          case 8: {
-            double low = Math.max(this.getLowerBound(), clip.getY());
-            double high = Math.min(this.getUpperBound(), clip.getY() + clip.getHeight());
-            ArrowPainter.paintArrow(graphics, style.x, (low + high) * 0.5D, style.x + this.markerOffset, (low + high) * 0.5D);
-            graphics.draw(new Line2D.Double(style.x + this.markerOffset, style.y, style.x + this.markerOffset, (low + high) * 0.5D));
+            this.drawMarkerAlongX(graphics, style, this.visibleMidpoint(clip.getY(), clip.getHeight()), this.markerOffset);
          }
       }
 
